The dashboard records a new back stack entry every time a tab is shown, including when the user merely returns to the screen with the same tab marked, so the history grows for as long as the screen lives. It also ignores the tab fragments that the system restores after a rotation or process death and puts fresh ones in their place, which loses their state. Showing a tab should leave no history behind, showing the tab already on screen should do nothing, and each tab should keep a single fragment that survives recreation of the activity.

Everything that shows a tab ends in switchFragment, which calls replace on dashboardFL, then addToBackStack(null), then commit. No condition guards this, and the existing comment admits that an entry is added even when the same fragment is shown again. Since onCreate and onResume both call selectNavigationItem with the selected item id, a plain launch already records two entries for one visible tab.

A short session shows the cost. The user opens the screen, taps the breathe tab, taps the home tab, leaves for another screen and comes back. Under the present lines that is one entry from onCreate, one from onResume, one for each tap and one from the second onResume, so five entries for a screen that shows the home fragment. With the new lines the first call adds the home fragment, the first onResume finds it already shown and returns, the two taps swap fragments, and the last onResume returns early again. The back stack holds zero entries throughout.

The second problem is recreation. homeF, breatheF and profileF are properties initialised with the activity, so a recreated activity gets three new instances. Meanwhile super.onCreate restores the fragments that the previous activity instance had in its fragment manager, together with their saved state. The first replace then swaps the restored fragment for a new homeF that has no saved state, and the restored one is left behind in the back stack.

Take a rotation while the breathe tab is selected. Today the restored BreatheFragment is replaced by the new homeF in onCreate, because homeBNV probably still reports its default item at that point: view state is restored after onCreate. Then onResume sees the restored selection and replaces homeF with the new breatheF. The user ends on the right tab, but with a different fragment from the one the system restored. With the new lines onCreate leaves the restored fragment alone, and onResume finds a fragment whose tag is BREATHE_TAG in dashboardFL and does nothing.

The root cause is that the activity treats its own properties as the owner of the fragments, while the fragment manager is the one that survives recreation. So I let the fragment manager own them and look them up by tag. That needs one stable tag per tab, and a way to create a fragment only when the manager has none under that tag. selectNavigationItem therefore passes a tag and a small lambda instead of an instance, and the three properties go away.

For the switch itself I considered simply dropping addToBackStack and keeping replace. That stops the growth, but a replaced fragment that is not on the back stack is destroyed, so its state would be lost on each tab change and there would be nothing to find by tag later. The back stack entries are in fact what keeps the outgoing fragments alive today, so they cannot be dropped without a substitute.

Hide and show is the other obvious candidate. It keeps the views alive too, which means a fragment would no longer get onCreateView or onResume when its tab is picked again. The tab fragments may well refresh their content in those callbacks, so I prefer detach and attach. Detach destroys the view but keeps the fragment instance in the manager, which is the same treatment a replaced fragment on the back stack gets now, and attach builds the view again.

Timing matters once decisions depend on what the manager contains. commit only schedules the transaction, so a second call arriving before it runs would see stale contents and could add a second fragment under the same tag. commitNow runs the transaction immediately, and it is allowed here precisely because nothing goes on the back stack any more. It does refuse to run inside another fragment transaction, so it is worth checking that no tab fragment changes the selection from its own lifecycle callbacks; the normal callers are activity callbacks and a tap listener.

In onCreate I call selectNavigationItem only when savedInstanceState is null. Without that condition a recreated activity would detach the restored breathe fragment, show the home tab for a moment, and attach the breathe fragment again in onResume. onResume stays unconditional, so it still corrects the screen if the restored fragment and the marked item ever disagree.

The return values in selectNavigationItem are untouched: the three known ids give true, and any other id shows the home fragment and gives false. Tapping the tab already on screen now returns early inside switchFragment and still yields true, so homeBNV keeps it marked. The activity itself is started as before, since the other screens only refer to the class to build an Intent.

Two things outside these lines deserve a check. If any tab fragment pops the activity's back stack, it will now find nothing to pop, although relying on those anonymous entries would be odd. And any code that looks up the fragment in dashboardFL by container id keeps working, because findFragmentById prefers an attached fragment and exactly one of the tab fragments is attached after each switch.

A test should launch the activity, switch through all three tabs and back, and assert that backStackEntryCount is 0 and that the home fragment is the same instance as at the start. A second test should select the breathe tab, recreate the activity, and assert that dashboardFL holds the fragment tagged BREATHE_TAG, that the manager has only one fragment under that tag, and that state saved by that fragment came back. A third should pause and resume the activity and assert that the shown instance does not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom navigation screen, swapping one of three fragments into dashboardFL as the user
- * picks a tab. onCreate, onResume and homeBNV's listener all go through selectNavigationItem,
- * which picks the fragment and hands it to switchFragment. The three fragment instances are built
- * once with the activity and reused on each switch. In light mode the status bar and action bar
- * are set to white.
+ * picks a tab. onCreate (on a fresh start), onResume and homeBNV's listener all go through
+ * selectNavigationItem, which picks the tab's tag and hands it to switchFragment. Each fragment is
+ * created the first time its tab is shown and then stays in the fragment manager under that tag,
+ * also when the system recreates the activity. In light mode the status bar and action bar are set
+ * to white.
  */
 package com.welmedex.breathing.activity
 
@@ -23,14 +24,23 @@
 
 class DashboardActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDashboardBinding
-    private val homeF = HomeFragment()
-    private val breatheF = BreatheFragment()
-    private val profileF = ProfileFragment()
+
+    private companion object {
+        // Tags under which the fragment manager keeps the tab fragments, one per tab.
+        const val HOME_TAG = "home"
+        const val BREATHE_TAG = "breathe"
+        const val PROFILE_TAG = "profile"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        selectNavigationItem(binding.homeBNV.selectedItemId)
+        // After a recreation the fragment manager has already restored the last shown tab, while
+        // homeBNV has not restored its selection yet, so that case is left to onResume.
+        if (savedInstanceState == null) {
+            selectNavigationItem(binding.homeBNV.selectedItemId)
+        }
 
         if (!Utils.isDarkModeEnabled(this)){
             changeStatusBarColor(R.color.white)
@@ -47,8 +57,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the tab currently marked in homeBNV, so returning to this screen shows that
-        // tab's fragment again.
+        // Makes sure the tab currently marked in homeBNV is the one on screen. Nothing happens if
+        // its fragment is already shown, which is the usual case when returning to this screen.
         selectNavigationItem(binding.homeBNV.selectedItemId)
     }
 
@@ -70,19 +80,19 @@
     private fun selectNavigationItem(itemId: Int): Boolean {
         val isHandled = when (itemId) {
             R.id.homeTB -> {
-                switchFragment(homeF)
+                switchFragment(HOME_TAG) { HomeFragment() }
                 true
             }
             R.id.breatheTB -> {
-                switchFragment(breatheF)
+                switchFragment(BREATHE_TAG) { BreatheFragment() }
                 true
             }
             R.id.profileTB -> {
-                switchFragment(profileF)
+                switchFragment(PROFILE_TAG) { ProfileFragment() }
                 true
             }
             else -> {
-                switchFragment(homeF)
+                switchFragment(HOME_TAG) { HomeFragment() }
                 false
             }
         }
@@ -97,12 +107,29 @@
     }
 
 
-    private fun switchFragment(fragment: Fragment) {
+    /**
+     * Shows the fragment kept under tag in dashboardFL, calling createFragment only if the fragment
+     * manager has none yet. Does nothing when that fragment is already shown.
+     */
+    private fun switchFragment(tag: String, createFragment: () -> Fragment) {
         val fragmentManager: FragmentManager = supportFragmentManager
+        val currentFragment = fragmentManager.findFragmentById(binding.dashboardFL.id)
+        if (currentFragment != null && currentFragment.tag == tag) {
+            return
+        }
+
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        transaction.replace(binding.dashboardFL.id, fragment)
-        // Each switch adds a back stack entry, even when the same fragment is shown again.
-        transaction.addToBackStack(null)
-        transaction.commit()
+        // Detaching destroys only the view; the fragment and its state stay in the manager.
+        if (currentFragment != null) {
+            transaction.detach(currentFragment)
+        }
+        val existingFragment = fragmentManager.findFragmentByTag(tag)
+        if (existingFragment != null) {
+            transaction.attach(existingFragment)
+        } else {
+            transaction.add(binding.dashboardFL.id, createFragment(), tag)
+        }
+        // Runs at once, so that the next call already finds this fragment in the manager.
+        transaction.commitNow()
     }
 }
